The `withIcon` flag only works when the content is expanded. In the single-row layout, the leading spacer weighted 29 is always drawn. So a row without an icon still starts with the blank gap that stands in for the icon, and the title and body sit further from the start than they do in the expanded row. The single-row layout should follow `withIcon` the same way the expanded one does: the gap appears with an icon and is absent without one. Turning the flag on or off should affect only that spacer.

The lambda has two layouts, chosen by `expanded`. In the expanded branch, the row inside the column reads `this.withIcon` into `z`. When `z` is true it opens a replace group with key -1988101324 and emits a spacer with `ColumnDefaults.weight(base, 29.0f, true)`. When `z` is false it opens and immediately closes an empty group with key -1988036937. After that comes `ComposeTwoRowLayout` with the title and body slots, then the trailing spacer weighted 62. The single-row branch emits the same three pieces in the same order. However, it calls the 29-weighted spacer unconditionally and never touches `withIcon`. The comment at the top of that branch says so ("ignores withIcon"), and so does the field's own documentation.

That asymmetry is the weakness. The flag is named for the icon, and the 29-weighted spacer is plainly the space reserved for it in the expanded row. There is no reason the collapsed row should keep reserving it when the caller says there is no icon. Take a caller that passes `expanded = false` and `withIcon = false`. Today the row still contains two weighted spacers, 29 and 62. Whatever horizontal room is left for weighted children is split 29 to 62, so the leading gap gets 29/91 of it, roughly a third. The title and body block is pushed in by that amount. The same caller with `expanded = true` gets no leading gap at all. A component that looks different depending only on width, in a way its flag claims to control, is a bug rather than a design choice.

The fix is to give the single-row branch the same conditional the expanded row has. I read `this.withIcon` into a local next to where the spacer is emitted, mirroring how `z` is read in the expanded row. I wrap the spacer in a replace group when the flag is set and emit an empty replace group when it is not. The empty group matters for the same reason it does above. With two distinct keys, flipping `withIcon` on a recomposition replaces just that small group. The composer does not try to match the next children, the `ComposeTwoRowLayout` call and the trailing spacer, against slots that used to belong to the spacer. A bare `if` without groups would shift the slot positions of everything after it whenever the flag changes.

I give the two groups keys of their own instead of reusing -1988101324 and -1988036937. They live under different parent groups (-144075257 versus -143221827), so reuse would probably still work. But every other group in this lambda has a unique key, and keeping that convention costs nothing and avoids confusion when reading slot tables. I leave the outer key -143221827 untouched, so switching `expanded` still replaces the whole subtree as before.

I considered a different route: dropping the leading spacer from the single-row branch entirely and letting the caller pad the content. That would change the `withIcon = true` case, which is correct today, and would leave the flag meaningless in that branch. Another option was moving the spacer logic out of both branches into one shared place before the branch split. That does not fit, because the spacer must sit inside each branch's row node, between `startReusableNode` and the title call. The two rows are different nodes with different measure policies and modifiers, so the conditional has to be emitted inside each of them.

Nothing else in the single-row branch depends on the spacer being there. The trailing spacer weighted 62, the `ComposeTwoRowLayout` call with flags 6 and the top-start action box all stay exactly as they are. The box is still started before the row ends, so it remains the row's last child after the trailing spacer. The two `endNode` calls and the final `endReplaceGroup` still balance, because the new groups open and close within the row.

Several comments become false and need mending. The header comment describes the single-row layout as "holding the spacers", which I rephrase to name the optional leading spacer and the trailing one. The `withIcon` documentation says the flag is read only in the expanded branch and that the single-row branch always adds the spacer; it now applies to both. The comment opening the single-row branch loses its "ignores withIcon" clause but keeps the point about applying only the incoming padding. The comment above the spacer currently calls it unconditional, and it becomes a description of the conditional and its groups.

With `withIcon = true` and `expanded = false`, nothing changes for a caller. The row still holds a 29 spacer, the title and body, a 62 spacer and the action box, and weighted space still splits 29 to 62. With `withIcon = false` and `expanded = false`, the row now holds only the title and body, the 62 spacer and the action box. The trailing spacer takes all of the weighted room and the content starts at the row's padded edge, matching the expanded layout. This is the one difference a caller will notice, and it is the intended one.

A test should compose the lambda with `expanded = false` for both values of `withIcon`. It should check that the title's start position equals the row's start when there is no icon and is offset when there is one. It should also flip `withIcon` across a recomposition without changing `expanded`, and check that the title and body slot state survives. That would show the empty group is keeping the following slots stable. A third case should confirm that the expanded branch is unaffected.

I do not need any new imports or calls. `startReplaceGroup`, `endReplaceGroup`, `AnimationSpecs.spacer` and `ColumnDefaults.weight` are already used in exactly this shape a few lines up in the expanded row.

@@ -2,8 +2,9 @@
  * Draws a padded content area in Jetpack Compose, invoked with the surrounding PaddingValues, the
  * Composer and an int of change flags. When expanded, it builds a full-width column that holds a
  * weighted row, made of an optional leading spacer, a title and body block and a trailing spacer,
- * followed by a centred box with the action slot. Otherwise it builds one row holding the spacers,
- * the title and body block and a top-start box of fixed height for the action slot. Each layout
+ * followed by a centred box with the action slot. Otherwise it builds one row holding the same
+ * optional leading spacer, the title and body block, the trailing spacer and a top-start box of
+ * fixed height for the action slot. Each layout
  * node is emitted by hand: start a reusable node, create or reuse it, set its measure policy,
  * locals, key hash and modifier only when changed, nest its children, then end it.
  */
@@ -38,8 +39,8 @@
     public final Function3 bodySlot;
     public final Function3 actionSlot;
     /**
-     * Read only in the expanded branch, where it adds the leading spacer weighted 29; the
-     * single-row branch always adds that spacer.
+     * Adds the leading spacer weighted 29 in both branches; each branch wraps that spacer in its
+     * own pair of group keys, so toggling it replaces only that group.
      */
     public final boolean withIcon;
 
@@ -193,7 +194,7 @@
                 composer.endReplaceGroup();
             } else {
                 // The single-row branch applies only the incoming padding, with no extra symmetric
-                // padding, and ignores withIcon.
+                // padding.
                 composer.startReplaceGroup(-143221827);
                 Modifier.Companion base2 = Modifier.BASE;
                 Modifier paddedModifier2 = AnimationSpecs.padding(SizeKt.fillMaxWidth(base2, 1.0f), paddingValues);
@@ -222,9 +223,18 @@
                 Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
                 if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialize4)) { composer.updateRememberedValue(materialize4); composer.apply(materialize4, setModifier2); }
                 ColumnDefaults columnDefaults2 = ColumnDefaults.INSTANCE;
-                // The leading spacer is unconditional here, weighted 29 like the optional one in
-                // the expanded row.
-                AnimationSpecs.spacer(ColumnDefaults.weight(base2, 29.0f, true), composer);
+                boolean z2 = this.withIcon;
+                // As in the expanded row, the leading spacer weighted 29 is added only with an
+                // icon. These keys differ from the expanded branch's, and the empty group keeps
+                // the slot structure apart so that toggling withIcon replaces only this group.
+                if (z2) {
+                    composer.startReplaceGroup(-143176011);
+                    AnimationSpecs.spacer(ColumnDefaults.weight(base2, 29.0f, true), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-143111624);
+                    composer.endReplaceGroup();
+                }
                 CallUiUtils.ComposeTwoRowLayout(columnDefaults2, function33, function32, composer, 6);
                 AnimationSpecs.spacer(ColumnDefaults.weight(base2, 62.0f, true), composer);
                 PaddingValues paddingValues2 = DesignTokens.paddingValues;
